The account settings screen loses track of what the user has edited. If the activity is recreated, for example on rotation, it shows the stored avatar again, even when a freshly picked picture is still meant to be uploaded. Pressing back after typing a new name or picking a picture throws the edits away without asking. Tapping 保存 with nothing changed still sends an upload and reports the screen as changed to the caller.

Wanted:
- A picked picture survives recreation and stays on screen.
- Leaving with unsaved edits asks for confirmation first.
- Saving with nothing changed closes the screen quietly, without a request and without a "changed" result.

Today the screen builds its form once in onCreate. The name comes from the session user through mApplication.getMyself(), and Glide loads the stored avatar URL into mAvatar. A picture picked from the album arrives in onDealPicSuccess, which stores the path in mPath and shows it. onMenuClick reads the trimmed name and refuses an empty one. It then always sends the multipart request with the id, the name and an avatar part whenever mPath is non-empty. On success it updates the user, writes "user_info", posts on RxBus, sets RESULT_OK and finishes.

Nothing in this class knows whether the form differs from what is stored. That one gap has three visible effects.

The first is recreation. onCreate unconditionally loads me.getAvatarUrl() into mAvatar, and this class writes nothing to the instance state. Say the user picks a picture and then rotates the device. The screen shows the old avatar again. mPath is probably lost with the activity, unless the base class keeps it, and I still have to check that. If the base class does keep it, the screen looks unchanged but 保存 uploads a picture the user no longer sees. Neither outcome is right. The typed name is not a problem here, because an EditText with an id keeps its own text across recreation. Only the picked path needs saving. I store mPath under a key in onSaveInstanceState. In onCreate, when a non-empty path comes back, I put it into mPath and load it into mAvatar. That load runs after the default avatar load, so the picked picture wins. The key stays private to this screen and is not a stored format anything else reads.

The second effect is back navigation. Pressing back today simply finishes, so a typed name or a picked picture disappears silently. I override onBackPressed. With no unsaved changes it calls super as before. Otherwise it shows a small dialog with 放弃 and 继续编辑. 放弃 calls AccountSettingActivity.super.onBackPressed(), so whatever back handling the base class has still runs, rather than a bare finish(). 继续编辑 only dismisses the dialog. I use the platform android.app.AlertDialog, because it needs nothing beyond the framework and the file imports no dialog library. The toolbar's navigation arrow is handled in BasePhotoActivity. It probably routes through onBackPressed, but I still have to confirm that. If it calls finish() directly, that path would bypass the question.

The third effect is a pointless save. With the name unchanged and no picture picked, onMenuClick still posts a request, shows 保存成功 and returns RESULT_OK. SettingActivity starts this screen with startActivityForResult and REQUEST_EDIT_USER_INFO, so it takes RESULT_OK as "the user info changed". With the new check, onMenuClick keeps its empty-name test first, so "请输入姓名" still comes before anything else. Then it asks whether anything changed. If nothing did, it shows "没有需要保存的修改" and finishes without a request and without setting a result, so the caller sees a cancel. The drawer launches the screen with plain startActivity and is unaffected by the result either way.

All three rely on one helper, hasUnsavedChanges(). A non-empty mPath always counts as a change, since any picked picture means a new avatar to send. Otherwise it compares the trimmed text of mName with the session user's name, trimmed, with null treated as an empty string. Trimming both sides mirrors how onMenuClick trims before sending. A stored name with stray spaces therefore does not look edited just because the field shows it, and adding only trailing spaces does not count as an edit either. I read the name from mApplication.getMyself() each time instead of caching it in onCreate. The session user only changes in onSuccess, right before finish(), so there is no stale value to worry about.

I considered disabling the 保存 menu while the form is unchanged. The base class owns the menu through getMenuText() and onMenuClick, and I do not know whether it supports toggling it. A toast plus closing is the smaller step and stays inside this class. I also considered comparing the picked path against the old URL. A local file path and a server URL are never equal, so the plain emptiness test on mPath is the honest check.

Some edge cases. Clearing the name to empty and pressing back counts as a change when the stored name is non-empty, so the dialog appears. That seems right, because the user did alter the field. Pressing 保存 with an empty name still gives "请输入姓名" before the change check, so that message keeps its priority. A failed request leaves the edits in place, as onFiles promises. A later back press will then ask before discarding them, which fits the comment that the user can try again. After a successful save, finish() is called directly, so the dialog cannot appear on the way out.

Two examples. Take a user named "张三" who opens the screen and taps 保存 at once. Today the request carries the id and "张三" with no avatar part, 保存成功 shows, and RESULT_OK goes back to SettingActivity. With the check, the toast reads "没有需要保存的修改", no request is made, and the result is a cancel. Second, the user picks a picture and rotates. Today the avatar view shows the stored URL again. With the saved key, mPath comes back from the bundle and the picked picture is shown again. Back then asks before dropping it, and 保存 sends it as the "AvatarUrl" part exactly as before.

A test should pin down several things. With an untouched form, 保存 issues no call to changeAccountInfo and leaves the result unset. With only the name changed and with only a picture picked, the request is still sent as before. Back with edits shows the dialog, and back without edits finishes immediately. Recreating after a pick restores mPath and shows the picked image. The class comment needs a sentence about these behaviours, and the onDealPicSuccess comment needs a note that the path now survives recreation.

@@ -7,6 +7,8 @@
  */
 package com.cyvolor.distributionsystem.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,9 +39,14 @@
 /**
  * 账号设置: the user's avatar and name, the phone account shown read-only. Tapping the avatar picks
  * a new one from the album; 保存 uploads name and avatar (part "AvatarUrl"), updates the session
- * user, posts the reply on RxBus for the drawer header and returns RESULT_OK.
+ * user, posts the reply on RxBus for the drawer header and returns RESULT_OK. With nothing changed,
+ * 保存 closes the screen without a request and without a result. Leaving with unsaved edits asks
+ * first, and a picked picture survives recreation of the activity.
  */
 public class AccountSettingActivity extends BasePhotoActivity {
+    /** Instance state key for a picked avatar that has not been uploaded yet. */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar_path";
+
     private ImageView mAvatar;
     private EditText mName;
 
@@ -56,6 +63,15 @@
         // If the avatar URL is missing or fails to load, Glide shows the default icon.
         Glide.with(this).load(me.getAvatarUrl()).placeholder(R.drawable.user_default_icon)
                 .error(R.drawable.user_default_icon).into(mAvatar);
+        if (savedInstanceState != null) {
+            // A picture picked before the activity was recreated still waits for the upload, so it
+            // is shown again instead of the stored avatar. The EditText keeps the typed name itself.
+            String restored = savedInstanceState.getString(KEY_PICKED_AVATAR);
+            if (!TextUtils.isEmpty(restored)) {
+                mPath = restored;
+                Glide.with(this).load(restored).into(mAvatar);
+            }
+        }
         findViewById(R.id.ll_account_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +87,16 @@
     @Override
     protected void onDealPicSuccess(int requestCode, String imgPath) {
         // mPath comes from BasePhotoActivity. Until a picture is picked it stays empty, and saving
-        // then sends no avatar part.
+        // then sends no avatar part. A picked path is kept across recreation by onSaveInstanceState.
         mPath = imgPath;
         Glide.with(this).load(imgPath).into(mAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked picture needs saving here; the typed name is kept by the EditText.
+        outState.putString(KEY_PICKED_AVATAR, mPath);
     }
 
     @Override
@@ -93,6 +116,13 @@
         // with a toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
+            return;
+        }
+        // The name equals the stored one and no picture was picked: there is nothing to send, so
+        // the screen closes without a request and without RESULT_OK.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("没有需要保存的修改");
+            finish();
             return;
         }
         final UserBean me = mApplication.getMyself();
@@ -129,4 +159,36 @@
                     }
                 });
     }
+
+    /** Asks before discarding a typed name or a picked picture that has not been saved. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a picture was picked or the trimmed name differs from the session user's name,
+     * also trimmed, with a missing name counted as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mPath)) {
+            return true;
+        }
+        String saved = mApplication.getMyself().getName();
+        String typed = mName.getText().toString().trim();
+        return !TextUtils.equals(typed, saved == null ? "" : saved.trim());
+    }
 }
